The fixed score grows with time, but it can only be read for the present moment. A caller that wants to know whether the score will be high enough in, say, two minutes has to poll or copy the growth rule. Let callers ask what the score will be after a given delay in milliseconds, following the same delay and cap, with present readings unchanged.

Once a score is fixed, getEstimate() measures the seconds since estimateTime and applies the growth rule right there. A score above 10 gains 1.6666666666666667 per second from the start, one of 10 or less gains nothing until duration passes threshold, and the result is capped at 1000. The rule is a pure function of the score, the threshold and the seconds elapsed, yet the only elapsed time it ever sees is the one taken from the clock. The answer for a later moment is fully determined, but there is no way to ask for it.

I could let the new reading repeat the arithmetic with a larger duration, but then the factor, the threshold test and the cap would live in two places and could drift apart. Instead I move the rule into a private growEstimate(double duration), which both readings call. Inside it, the low-score case becomes Math.max(0.0d, duration - this.threshold), which matches the present condition: at or below the threshold nothing is added, above it only the excess counts. A higher score still uses duration exactly as passed, so getEstimate() gives the same numbers as before.

Take a score of 500 fixed 60 s ago. getEstimate() gives 600 under the present lines and still gives 600 afterwards, while getEstimateAfter(120000) works on 180 s and gives 800. For a score of 10 with threshold at 240, fixed 100 s ago, getEstimate() gives 10 both before and after. Asking 60000 ms ahead lands on 160 s and still gives 10; asking 200000 ms ahead lands on 300 s, of which 60 s count, and gives 110.

Before a score is fixed there is no growth to project, so I return the current getEstimate() value and say so in the comment; guessing at samples or rates still to come would be invention. The same path covers a sampleCount above 10, where the delay must not bring a score back. A negative delay is treated as zero, since this is a look ahead. I add the delay as seconds in floating point rather than adding milliseconds to the clock value, so a very large delay cannot overflow a long and simply ends at the cap of 1000.

The playback statistics code already calls updateEstimate() and needs no change, because the new method is purely an addition. A test should pin that a zero delay agrees with getEstimate() when read at the same instant, that a low score stays flat up to the threshold and grows after it, that a long delay stops at 1000, and that an unfixed score ignores the delay. The class reads the system clock directly, so such a test probably has to allow a small tolerance.

@@ -166,22 +166,32 @@
                 // gives 600, and an estimate of 10 with threshold 240 read 300 s later gives 10 +
                 // 60 × 1.6667 = 110.
                 double duration = (double) (System.currentTimeMillis() - this.estimateTime) / 1000.0d;
-                result = this.estimate;
-                if (this.estimate <= 10) {
-                    if (duration > this.threshold) {
-                        result = (long) (result + (duration - threshold) * 1.6666666666666667d);
-                    }
-                } else {
-                    result = (long) (result + duration * 1.6666666666666667d);
-                }
-
-                // Capped at 1000.
-                if (result > 1000.0d) {
-                    result = 1000;
-                }
+                result = growEstimate(duration);
             }
         }
         return result;
+    }
+
+    /**
+     * Score that a fixed estimate will have grown to delayMillis from now; a negative delay counts
+     * as 0. While no score is fixed, or once more than 10 calls to incrementSampleCount() keep the
+     * score at 0, there is no growth to project and this is the same as getEstimate().
+     */
+    public final long getEstimateAfter(long delayMillis) {
+        if (this.sampleCount > 10 || !this.hasEstimate) {
+            return getEstimate();
+        }
+        double duration = (double) (System.currentTimeMillis() - this.estimateTime) / 1000.0d;
+        return growEstimate(duration + Math.max(0, delayMillis) / 1000.0d);
+    }
+
+    // Fixed score after the given seconds of growth, capped at 1000
+    private long growEstimate(double duration) {
+        double growthTime = duration;
+        if (this.estimate <= 10) {
+            growthTime = Math.max(0.0d, duration - this.threshold);
+        }
+        return Math.min(1000, (long) (this.estimate + growthTime * 1.6666666666666667d));
     }
 
     public final void reset() {
